Catalog images carry a placement order, but code holding a list of them has no way to arrange them by it. Let the standard sorting calls put catalog images in placement order, lowest first, so that screens can show them in their intended sequence.

Each catalog image holds its position in orderBy, which is a private int filled from the key of the same name. The class implements only Parcelable and Gsonable, so it has no natural ordering, and Collections.sort on a list of these images does not even compile. The rest of the program does handle them as lists: one is parsed from the nested catalogImages data and another is copied into a new ArrayList. Whatever sequence the response has is probably the sequence that gets displayed.

I want the image itself to define the order, through Comparable. The value is private here, so a comparator written elsewhere would first need it exposed, and every screen would then repeat the same rule. Placement order is also the only field with a meaningful sequence; alt text and URL have none. I read a lower number as an earlier place, which is the usual sense but should be checked against the service's description of the field.

Take images with orderBy 3, 1 and 2. Today they stay in that sequence, because nothing can compare them. With the ordering in place, Collections.sort gives 1, 2, 3. I compare the two ints instead of subtracting them: for 2000000000 against -2000000000, a subtraction wraps to -294967296 and would put the larger one first, while the comparison returns 1.

Two images with the same orderBy compare as 0 even if their URLs differ. A list sort is stable and keeps them in their existing sequence, but a TreeSet would treat them as duplicates and drop one, so the class comment has to say so. An image whose response lacks the key keeps the int default 0 and sorts ahead of positive positions. The parcel format has no part in this, and lists are not reordered unless a caller sorts them. A test should pin down the ascending order, the tie result, and the pair of far-apart values in both directions.

@@ -16,11 +16,15 @@
 
 /**
  * Common data object used with Velrizo Catalog API responses.
+ * <p>
+ * The natural ordering is by placement order and is not consistent with equals, so a sorted set
+ * keeps only one of several images that share a placement order.
  */
-public class VelrizoCatalogImage implements Parcelable, Gsonable {
+public class VelrizoCatalogImage
+    implements Parcelable, Gsonable, Comparable<VelrizoCatalogImage> {
 
     /**
-     * The placement order of this image.
+     * The placement order of this image, lowest first.
      */
     @SerializedName("orderBy")
     private int orderBy;
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Compares by placement order only, lowest first.
+     *
+     * @param other the image to compare with.
+     * @return negative, zero or positive as this image is placed before, level with or after other.
+     */
+    @Override
+    public int compareTo(VelrizoCatalogImage other) {
+
+        // Compared, not subtracted, because a difference of two ints can overflow.
+        if (this.orderBy == other.orderBy) {
+            return 0;
+        }
+        return this.orderBy < other.orderBy ? -1 : 1;
+    }
+
+    /**
      * CREATOR.
      */
     public static final Creator<VelrizoCatalogImage> CREATOR =
